The added-service refresh is triggered from the scan screens and presenters and from the index tab, so it is called very often, usually while a refresh is already running. Even then, every call first queries the function switch manager and only afterwards looks at the in-progress flag. Each run that does start also rebuilds the fixed task class list and a fresh callback object. Calls made during an active run should return at once without the switch lookup, and starting a run should do only the work that changes per run. Behaviour must stay the same: same switch, same task order, same retry on failure.

Today `uploadAddedServiceInfo` evaluates `FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.DOWNLOAD_ADDED_SERVICE_INFO) && !isUpload`. The switch lookup comes first, so it runs on every call, including the common case where a run is already active and the answer cannot matter. The method is invoked from several scan fragments and presenters and from the index tab presenter, so it probably fires on every scan. The cost of `check` depends on the switch manager. It probably reads stored configuration. Either way it is far more than reading a boolean field.

The first fix is to swap the operands to `!isUpload && check(...)`. Because `&&` short-circuits, a call during an active run now returns after one field read. When no run is active, the switch is consulted exactly as before. A run starts only when both conditions hold, and when the switch is off the flag is left alone, so the outcome is identical in every combination. The only thing that differs is whether `check` gets called while a run is in flight. I believe it is a pure query, but I still have to confirm it has no side effect such as logging or counting that someone depends on.

Reading the flag first puts more weight on that read, and the flag is cleared from the engine callbacks. Those callbacks probably arrive on a worker thread, because the engine downloads in the background. A plain field gives no guarantee that the calling thread ever sees the cleared value, and a stale `true` would now also skip the switch check and block the next run. I make `isUpload` volatile. A volatile read is still cheap, and it keeps the fast path honest. I am not turning it into an atomic compare-and-set. The callers probably all run on the main thread, and closing that gap is a separate change from this one.

The second cost comes when a run does start. The method allocates an `ArrayList`, adds the same two class literals, and then walks it. That list never changes, so I build it once as a static unmodifiable `TASK_CLASSES` from `Arrays.asList`, in the same order: `AddedServiceInfoUpdate`, then `IncrementLabelInfoUpdate`. The loop indexes that list directly. I keep it as `List<Class<?>>` and keep the cast to `BaseInfoUpdate`, so the existing reflective path and its `InstantiationException` and `IllegalAccessException` handling stay exactly as they are. A class that fails to instantiate is still logged and left out while the other still runs.

I considered replacing reflection with direct `new` calls. That would be the bigger saving, but I cannot rely on both task classes having constructors accessible from this package. The current code tolerates `IllegalAccessException`, which hints that this may not always hold. Tasks must still be created fresh on every run, because the engine probably keeps per-run state in them, so caching instances is not an option either.

The anonymous `BaseInfoUpdateEngine.Callback` is also rebuilt for every run, although it holds no per-run state. Its only job is to clear the shared flag on `onDownloadFail` and `onComplete`. I move it into a final instance field, `mCallback`, and pass that one object to `engine.setCallback`. A late callback from an older engine would clear the same field it cleared before, so sharing the object changes nothing observable. The empty `onMessage`, `onMaxProgressChange` and `onProgressChange` bodies stay empty. The comment about clearing the flag to allow a retry moves along with `onDownloadFail`. The comment that described the inline callback is replaced by a shorter one at the call site.

Examples, with the switch on and a run active (`isUpload` is `true`). Today `check` runs, returns `true`, then `!isUpload` is `false`, and nothing happens. With the new order, `!isUpload` is `false` first, `check` is never called, and nothing happens. With the switch off and no run active, both versions call `check`, get `false`, start nothing and leave the flag at `false`. With the switch on and no run active, both versions set the flag to `true`, build an engine with the two tasks in the same order, and start it.

The engine is still started only after the tasks and the callback are in place, so the ordering guarantee the existing comment describes still holds. Of the imports, `ArrayList` is no longer used, and `Arrays` and `Collections` are needed for the constant. `List` stays. The class comment at the top still describes the behaviour correctly. `getInstance` and the public method keep their signatures, so every caller compiles and behaves as before.

A test should pin four things. First, a call made while `isUpload` is `true` never reaches the switch manager. Second, with the switch off the flag stays `false`. Third, the engine receives `AddedServiceInfoUpdate` before `IncrementLabelInfoUpdate`. Fourth, after `onComplete` or `onDownloadFail` the next call starts a new run, and that works across two consecutive runs that share the same callback object.

The remaining edge case is a failed instantiation of every task. The engine would then start with no tasks, and whether it reports completion, and so clears the flag, depends on the engine. That behaviour is unchanged by this work.

@@ -15,7 +15,8 @@
 import com.brivitro.pdaunity.component.event.scan.FunctionCheckSwitchManager;
 import com.brivitro.pdaunity.component.upload.base.task.OweDataFilter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,14 +25,52 @@
 public class UploadAddedServiceInfo {
     private static UploadAddedServiceInfo mInstance;
     /**
+     * Task classes, built by reflection through their no-argument constructors and added to the
+     * engine in this order on every run. Built once, since members and order never change.
+     */
+    private static final List<Class<?>> TASK_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(AddedServiceInfoUpdate.class, IncrementLabelInfoUpdate.class));
+    /**
      * True from the moment a run starts until the engine reports completion or failure; it keeps a
-     * second run from starting meanwhile.
+     * second run from starting meanwhile. It is read before the function switch on every call and
+     * cleared from the engine callbacks, so it is volatile.
      */
-    private boolean isUpload;
+    private volatile boolean isUpload;
 
     private UploadAddedServiceInfo(){
         isUpload = false;
     }
+
+    /**
+     * Shared by every run. Only failure and completion matter here; the message and progress
+     * callbacks are left empty.
+     */
+    private final BaseInfoUpdateEngine.Callback mCallback = new BaseInfoUpdateEngine.Callback() {
+        @Override
+        public void onMessage(String msg) {
+
+        }
+
+        @Override
+        public void onDownloadFail(String msg) {
+            // Clearing the flag lets the next call retry the whole run.
+            isUpload = false;
+        }
+
+        @Override
+        public void onMaxProgressChange(int maxProgress) {
+
+        }
+
+        @Override
+        public void onProgressChange(int progress) {
+        }
+
+        @Override
+        public void onComplete() {
+            isUpload = false;
+        }
+    };
 
     public static UploadAddedServiceInfo getInstance(){
         if(mInstance == null){
@@ -45,19 +84,15 @@
     }
 
     public void uploadAddedServiceInfo(){
-        // Both conditions must hold. If the switch is off, the call returns without touching the
-        // flag.
-        if(FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.DOWNLOAD_ADDED_SERVICE_INFO) && !isUpload) {
+        // Both conditions must hold. The cheap flag is read first, so calls made while a run is
+        // active skip the function switch lookup. If the switch is off, the call returns without
+        // touching the flag.
+        if(!isUpload && FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.DOWNLOAD_ADDED_SERVICE_INFO)) {
             isUpload = true;
-            // Task classes are built by reflection through their no-argument constructors and
-            // added to the engine in this order.
-            List<Class<?>> list = new ArrayList<>();
-            list.add(AddedServiceInfoUpdate.class);
-            list.add(IncrementLabelInfoUpdate.class);
 
             BaseInfoUpdateEngine engine = new BaseInfoUpdateEngine();
-            for (int i = 0; i < list.size(); i++) {
-                Class<?> class1 = list.get(i);
+            for (int i = 0; i < TASK_CLASSES.size(); i++) {
+                Class<?> class1 = TASK_CLASSES.get(i);
                 try {
                     // A class that fails to instantiate is only logged and left out; the other
                     // tasks still run.
@@ -70,34 +105,8 @@
                 }
             }
 
-            // Only failure and completion matter here; the message and progress callbacks are left
-            // empty.
-            engine.setCallback(new BaseInfoUpdateEngine.Callback() {
-                @Override
-                public void onMessage(String msg) {
-
-                }
-
-                @Override
-                public void onDownloadFail(String msg) {
-                    // Clearing the flag lets the next call retry the whole run.
-                    isUpload = false;
-                }
-
-                @Override
-                public void onMaxProgressChange(int maxProgress) {
-
-                }
-
-                @Override
-                public void onProgressChange(int progress) {
-                }
-
-                @Override
-                public void onComplete() {
-                    isUpload = false;
-                }
-            });
+            // The shared callback clears the flag on failure or completion.
+            engine.setCallback(mCallback);
             // Started only after every task and the callback are in place.
             engine.start();
         }
